Every lifecycle pass of a fragment built on BaseFragment asks for the runtime class name several times over to tag the monitoring calls. This happens in view creation (even when the cached root view is only being reattached), in start, pause and resume, in create, and on every user-visibility change, which can fire rapidly while paging. The name never changes for a given fragment instance, so these repeated lookups are wasted work on paths that run constantly. The monitoring reports should keep receiving exactly the same names, in the same order, with less per-callback work.

Each monitoring hook in this class is tagged with the concrete fragment's class name. onCreateView opens its bracket with fragmentOnCreateViewBegin(getClass().getName(), ...) and closes it, on either return path, with fragmentOnCreateViewEnd(getClass().getName(), ...). onStart brackets its work with two more calls, onPause adds one, and setUserVisibleHint adds one. Inside the AspectJ closures, onCreate calls fragment.getClass().getName() twice and onResume does the same. Nothing here stores the result, so the value is fetched from the Class object on every call.

These are the fragment's busiest paths. The cached mView means onCreateView is reached on every reattachment, and at that point it does almost nothing but the two session calls, the parent check and the presenter call. setUserVisibleHint is called each time a pager swaps pages. A single create-to-resume pass currently makes eight getName calls: two in onCreate, two in onCreateView, two in onStart and two in onResume. Every one of them returns the same string, because an object's runtime class cannot change.

The fix that matches the class is to resolve the name once per instance, in a private final field initialised with getClass().getName(), and read that field wherever the hooks need it. A field initialiser runs during construction. The framework's reflective no-arg instantiation on restore also runs it, so the field is set before onAttach or any other callback can fire. getClass() in the initialiser already returns the concrete subclass, so the string is identical to what each call site computes today.

I considered two other approaches. A lazily filled field behind a getter would add a null check to every hook and gains nothing, since the value is available at construction anyway. A static field does not work, because it lives on BaseFragment and would be shared by every subclass, whereas the hooks must report the subclass name. A static map keyed by Class would swap one cheap lookup for a hash lookup, which makes things worse, not better.

Inside the closures I keep the existing shape. onCreate and onResume still read the fragment out of state[0] and use fragment's field instead of fragment.getClass().getName(). The private field is reachable from the anonymous AroundClosure subclasses because they are nested in BaseFragment. That way the closure still reads the fragment from the captured state, and the join point arguments are untouched. The literal "com.calrero.recruit.fragment.BaseFragment" arguments stay as they are. They are compile-time constants, so pulling them into a constant would change nothing at runtime and is beside the point.

The ordering of every call must stay exactly as it is. fragmentSessionStarted still comes before super.onStart, and fragmentStartEnd still comes after the presenter. The pause report still comes before super.onPause, with isVisible() evaluated at that moment. setUserVisibleHint still reports before the framework call. Only the first argument's source changes. The early return in onCreateView still closes its bracket with the same name before returning null, and because mView stays null on that path, the next pass still calls initUI again.

Take a fragment subclass of RecruitSelectConditionBase being reattached in a pager. Today, onCreateView skips the initUI block and calls getName twice. The following setUserVisibleHint(true) calls it once, onStart twice and onResume twice, which is seven lookups yielding seven equal strings. With the field, the same sequence makes no lookups and passes the one string computed at construction. Callers such as the presenter, which reads the public activity field through a BaseFragment cast, are unaffected, because no public member changes.

A test should pin down that the name reaching every NBSFragmentSession and NBSTraceEngine hook equals the subclass's getClass().getName() and not BaseFragment's. The early-return path of onCreateView should still emit an end event with that name. A fragment restored through the framework's reflective constructor should report the same name as one created directly.

@@ -66,6 +66,11 @@
      * first.
      */
     protected ICommonPresenter mPresenter;
+    /**
+     * Runtime class name reported to the monitoring hooks; resolved once at construction because
+     * it cannot change for this instance, so lifecycle callbacks do not look it up on every pass.
+     */
+    private final String mTraceName = getClass().getName();
 
     /**
      * Returning null makes onCreateView return null and leaves mView null, so initUI is called
@@ -101,12 +106,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Both return paths below close this timing bracket, including the early return for a null
         // root.
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.calrero.recruit.fragment.BaseFragment", container);
+        NBSFragmentSession.fragmentOnCreateViewBegin(mTraceName, "com.calrero.recruit.fragment.BaseFragment", container);
         super.onCreateView(inflater, container, savedInstanceState);
         if (mView == null) {
             mView = initUI(inflater, container);
             if (mView == null) {
-                NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.calrero.recruit.fragment.BaseFragment");
+                NBSFragmentSession.fragmentOnCreateViewEnd(mTraceName, "com.calrero.recruit.fragment.BaseFragment");
                 return null;
             }
             // The found toolbar becomes the host's support action bar; the cast requires the host
@@ -130,7 +135,7 @@
         if (mPresenter != null) {
             mPresenter.onCreateView();
         }
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.calrero.recruit.fragment.BaseFragment");
+        NBSFragmentSession.fragmentOnCreateViewEnd(mTraceName, "com.calrero.recruit.fragment.BaseFragment");
         return mView;
     }
 
@@ -168,18 +173,18 @@
     public void onStart() {
         // The session start is reported before super.onStart, and the start end after the
         // presenter, so the timed span covers both.
-        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.calrero.recruit.fragment.BaseFragment");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(mTraceName, "com.calrero.recruit.fragment.BaseFragment");
         super.onStart();
         if (mPresenter != null) {
             mPresenter.onStart();
         }
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.calrero.recruit.fragment.BaseFragment");
+        NBSFragmentSession.fragmentStartEnd(mTraceName, "com.calrero.recruit.fragment.BaseFragment");
     }
 
     @Override
     public void onPause() {
         // The pause is reported with the current visibility before the framework pause runs.
-        NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        NBSFragmentSession.getInstance().fragmentSessionPause(mTraceName, isVisible());
         super.onPause();
         if (mPresenter != null) {
             mPresenter.onPause();
@@ -465,12 +470,12 @@
                 Bundle bundle = (Bundle) state[1];
                 // Tracing starts before super.onCreate so the framework's create work falls inside
                 // the trace, and the presenter's onCreate runs after super.
-                NBSTraceEngine.startTracingInFragment(fragment.getClass().getName());
+                NBSTraceEngine.startTracingInFragment(fragment.mTraceName);
                 BaseFragment.super.onCreate(bundle);
                 if (mPresenter != null) {
                     mPresenter.onCreate();
                 }
-                NBSFragmentSession.fragmentOnCreateEnd(fragment.getClass().getName());
+                NBSFragmentSession.fragmentOnCreateEnd(fragment.mTraceName);
                 return null;
             }
         }.linkClosureAndJoinPoint(69648);
@@ -489,12 +494,12 @@
                 BaseFragment fragment = (BaseFragment) state[0];
                 // The resume begin and end events bracket both super.onResume and the presenter's
                 // onResume.
-                NBSFragmentSession.fragmentSessionResumeBegin(fragment.getClass().getName(), "com.calrero.recruit.fragment.BaseFragment");
+                NBSFragmentSession.fragmentSessionResumeBegin(fragment.mTraceName, "com.calrero.recruit.fragment.BaseFragment");
                 BaseFragment.super.onResume();
                 if (mPresenter != null) {
                     mPresenter.onResume();
                 }
-                NBSFragmentSession.fragmentSessionResumeEnd(fragment.getClass().getName(), "com.calrero.recruit.fragment.BaseFragment");
+                NBSFragmentSession.fragmentSessionResumeEnd(fragment.mTraceName, "com.calrero.recruit.fragment.BaseFragment");
                 return null;
             }
         }.linkClosureAndJoinPoint(69648);
@@ -547,7 +552,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Visibility is reported to the session before it is passed to the framework.
-        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
+        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, mTraceName);
         super.setUserVisibleHint(isVisibleToUser);
     }
 
